A long impact path always unfolds into one chain with a child level for every path entry after the first. In a narrow drop-down each level indents further, so the names at the end drift out of reach. Let a caller cap how many levels are built below a node, keeping the entries nearest to it, and let the caller learn how many path entries were left out so the screen can say so. The trace dump of a capped node should show both figures. Where no cap is set, everything must behave as it does today.

completeTree takes the node's path array, skips entry 0 and turns each later entry into a child of the node made for the entry before. The loop runs from index 1 while index is less than the number of entries, so the depth of the tree is dictated entirely by the data. Nothing on the node lets a caller say that a few levels are enough.

That matters because the result is a chain and not a flat list. Every entry sits one level below the last one, and a tree component normally indents each level. A path with a dozen entries therefore costs eleven steps of indentation, and the later names are the ones most likely to be pushed out of a drop-down. The entries closest to the node are probably what a user wants first, so a cap should keep those and drop the far end.

I want the cap to be a setting on the node. The other candidate is the Object[] argument that completeTree already accepts, but giving meaning to an untyped array would leave callers guessing about position and type. The cell editor passes null there and works with a root that is built elsewhere, from the event data. A plain setter suits that arrangement, since whoever holds the node can set the limit at any time before the tree is completed.

The limit counts levels below this node, not path entries. Since entry 0 is never shown, the child at level n comes from entry n, and the two numbers line up neatly: the last index to build is either the final entry or the limit, whichever is smaller. I can work out that last index once before the loop and leave the loop body as it is.

Take a path of 6 entries. Under the present loop the index goes 1, 2, 3, 4, 5 and the chain has 5 nodes. With a limit of 3, the last index starts at 5, is lowered to 3, and the chain has 3 nodes made from entries 1, 2 and 3. The number left out is 6 minus 1 minus 3, which is 2. With no limit the last index stays at 5, so the same 5 nodes appear and the count is 0.

The boundary case is a path whose length just fits. With 4 entries and a limit of 3, the last index is already 3, the limit is not smaller, and nothing is omitted. A path with one entry gives a last index of 0, so the loop does not run, as now. An empty path gives minus 1, the loop again does nothing, and the omitted count works out to 0 and not to something negative.

Zero has to mean no limit, because that is the natural initial value and it keeps every existing caller on the full chain. A limit of zero children would be of little use anyway, as a caller wanting that can simply not complete the tree. Negative values could be rejected with an exception, but I prefer to treat them as zero in the setter. The getter then reports 0 for them, so there is only one stored form of "unlimited".

A silent cut would be misleading, since a user could take the shortened chain for the whole impact path. I considered adding a final placeholder node in the tree, but it would need an invented name, type and id, and code that acts on a chosen node would probably treat it as a real target. Exposing the omitted count is safer: the screen can word its own hint, and every node in the chain still stands for a real path entry.

The count describes the most recent completeTree run. It is 0 before the first run, and changing the limit afterwards does not alter the count or the children until completeTree is called again. Because the existing children are removed before the loop, a second call with a higher limit rebuilds the chain cleanly; raising the limit from 3 to 4 on the 6-entry path gives 4 nodes and an omitted count of 1. cleanup drops the path, so it should also put the count back to 0. I leave the limit itself alone there, as it is a preference and not a result.

One side effect deserves mention. Entries beyond the limit are no longer cast or read by completeTree, so a malformed entry in that stretch does not fail while the limit hides it. That only happens when a caller opts in, and I see no reason to inspect entries that will not be displayed.

dumpNode reports the number of path entries, which would look at odds with a shorter tree. When a limit is set I append it and the omitted count to that same message, so the 6-entry example ends with "has 6 entries. Level limit 3, omitted 2." Without a limit the message keeps its present text. The comment on completeTree also needs attention: it promises that each later entry becomes a child and that 4 entries yield 3 nodes, which holds only when no limit applies.

A test should pin the uncapped case first: several entries, no limit, full chain, count 0. Next come a limit below the available levels, one exactly equal to them and one above them, checking both the depth and which ids survive. A negative limit should read back as 0 and build everything. Finally, completing twice with different limits should leave a single chain of the new length, and cleanup after a capped run should return the count to 0.

@@ -3,7 +3,8 @@
  * target node id and an optional path array whose entries are themselves arrays. The constructor
  * resolves the name through NamedAttributeHelper and records whether the path has entries;
  * completeTree later expands that path into a chain of child nodes, each nested under the previous
- * one. dumpNode writes the node and each path entry to the trace, and cleanup, also run from
+ * one, and stops early when a level limit is set. dumpNode writes the node and each path entry to
+ * the trace, and cleanup, also run from
  * finalize, clears the children and fields.
  */
 package candle.fw.pres.adapters;
@@ -74,10 +75,35 @@
     return this.hasChildren;
 }
 /**
+ * Limits how many levels completeTree builds below this node. The path entries nearest to this
+ * node are kept and the rest are left out. Zero, the default, means no limit; a negative value is
+ * treated as zero. A tree that is already built changes only when completeTree is called again.
+ */
+public void                                         setMaxPathLevels            (int levels)
+{
+    this.maxPathLevels = Math.max(0, levels);
+}
+/**
+ * Returns the level limit used by completeTree, or zero if there is none.
+ */
+public int                                          getMaxPathLevels            ()
+{
+    return this.maxPathLevels;
+}
+/**
+ * Returns how many path entries the last completeTree call left out because of the level limit.
+ * The skipped entry 0 is not counted. The result is zero until completeTree has run.
+ */
+public int                                          getOmittedPathEntries       ()
+{
+    return this.omittedPathEntries;
+}
+/**
  * Builds the subtree from the path array: entry 0 is skipped and each later entry becomes a child
- * of the node made for the previous one, so a path of 4 entries yields a single chain of 3 nodes
- * under this one. Each entry must be an Array whose elements 2, 3 and 4 are the id, type and name
- * strings.
+ * of the node made for the previous one, so without a level limit a path of 4 entries yields a
+ * single chain of 3 nodes under this one. With a limit set through setMaxPathLevels the chain ends
+ * after that many nodes, and getOmittedPathEntries tells how many entries were left out. Each
+ * entry used must be an Array whose elements 2, 3 and 4 are the id, type and name strings.
  */
 public void                                         completeTree                (Object[] parameters)
 {
@@ -93,7 +119,15 @@
         // Clearing first keeps repeated calls from attaching a second chain.
         node.removeAllChildren();
 
-        for (int index = 1; index < size; index++)
+        // Entry 0 is not shown, so the index of an entry is also its level below this node.
+        int lastIndex = size - 1;
+        if (this.maxPathLevels > 0 && this.maxPathLevels < lastIndex)
+        {
+            lastIndex = this.maxPathLevels;
+        }
+        this.omittedPathEntries = size - 1 - lastIndex;
+
+        for (int index = 1; index <= lastIndex; index++)
         {
             Array pathNode = (Array) pathArray.at(index);
             String pathNodeId = (String) pathNode.at(2);
@@ -131,6 +165,7 @@
 	this.nodeType = null;
 	this.nodeName = null;
 	this.tgtNode  = null;
+	this.omittedPathEntries = 0;
 	
 	if (pathArray != null)
 	{
@@ -165,6 +200,13 @@
     {
         outputMessage.append(" has ").append(this.pathArray.size()).
         append(" entries.");
+        // Explains a tree that is shorter than the path.
+        if (this.maxPathLevels > 0)
+        {
+            outputMessage.append(" Level limit ").append(this.maxPathLevels).
+            append(", omitted ").append(this.omittedPathEntries).
+            append(".");
+        }
     }
     
     functionEnd.print(outputMessage.toString());
@@ -195,6 +237,14 @@
 public  String       nodeName  = null;
 public  String       tgtNode   = null;
 private boolean             hasChildren = false;
+/**
+ * Most levels completeTree builds below this node; zero means no limit.
+ */
+private int                 maxPathLevels = 0;
+/**
+ * Path entries left out by the last completeTree call because of maxPathLevels.
+ */
+private int                 omittedPathEntries = 0;
 private Array               pathArray  = null;
 // Internal "Type" classes.
 public class ImpactTreeItemType implements Typed
